When the driver detail screen cannot load its data because the network is unstable, it shows a short toast and closes itself. The toast tells the passenger to try again later, but nothing on the screen lets them do that, so they must find the driver again and reopen the page. After a network failure, please ask whether to load again, and stay on the page while the question is open. Declining, or pressing back, should close the screen. A failure that arrives once the screen is already closing should behave as it does today, and so should the other failure case.

The screen starts one load in onCreate when driverId is not 0: it shows the loading dialog and executes a DetailLoadTask. The outcome comes back as a message code. For 702 the handler shows the toast 网络不稳定，请稍候再试！ and calls finish(). The text asks the passenger to try again, yet the call right after it takes away the page on which they could.

The need comes from treating a passing condition as final. An unstable network is the one failure here where the same request, sent a few seconds later, has a fair chance of succeeding. Code 703 has its own toast saying the driver's information could not be obtained, and repeating that request is less obviously useful. I therefore change only 702 and leave 703 as it is.

I prefer a question to a silent automatic retry. An automatic one needs a limit and a delay, and it keeps the passenger behind a loading dialog without saying why. A dialog with 重试 and 取消 leaves the decision with the person waiting. AlertDialog is already used in this class, so the only new import is DialogInterface, for the listeners.

A retry has to do exactly what the first load does, so the two steps now in onCreate move into one private method, loadDriverDetail, which both paths call. It builds a new DetailLoadTask each time. That matters because an AsyncTask instance may be executed only once, and the task is evidently one, given its execute call with a Void array; keeping the first instance and running it again would throw. Going through showLoadingDialog also gives every attempt its own loading dialog, so a retry looks the same as the first load and can be cancelled in the same way.

Every way of declining should end in one place. The 取消 button calls cancel() on the dialog, and the back key cancels it too, so a single cancel listener that calls finish() covers both. Without that listener, the back key would remove the question and leave an empty page with no data and no way to load it. I also switch off cancelling by a touch outside the dialog, because a stray tap should not close the whole screen.

The main risk is timing. The load runs in the background and can report after the passenger has left, and showing a dialog for an activity whose window is gone throws a BadTokenException. The present toast and finish() do not carry that risk. The 702 branch therefore checks isFinishing() and keeps the old toast and finish() in that case.

isFinishing() alone is not enough. When the system recreates the activity, for example on a rotation that the manifest does not handle itself, the old instance is destroyed without ever finishing, and its task may still report to it. Activity.isDestroyed() would answer this directly, but it only arrived in API 17, and this project may well support older devices. A small boolean set in onDestroy gives the same answer on every version. onDestroy also dismisses an open question, so its window is not leaked; dismissing does not trigger the cancel listener, so that path makes no extra finish() call.

Take a 702 that arrives while the page is open. Under the present lines the passenger sees the toast and the screen closes. Under the new ones the dialog asks 网络不稳定，是否重新获取资料？ and the page stays. Choosing 重试 brings back the loading dialog and starts a second task; if that one ends in 701, fillDriverInfo runs as it would after a first success, and if it ends in 702 the question returns. Now take a 702 that arrives after finish() has been called: both before and after, the result is the toast and a finish() that has nothing more to do.

Some things need to stay put. The class comment says that 702 closes the screen with a toast, which becomes false, so it has to describe the question instead. An id of 0 still closes the screen with 请指定菲菲！ and never reaches the load. Other classes on this page call showDestinationDialog and goToConfirmCar, and neither is affected.

A test should send 702 to a live activity and check that a dialog is showing and isFinishing() is false, then press each button: 重试 must show the loading dialog again, and 取消 must finish the activity, as must the back key. Another should send 702 after finish() and after onDestroy, and check that no dialog appears and nothing is thrown. A last one should destroy the activity while the question is open and check that the dialog is gone. It is also worth confirming that DetailLoadTask probably sends only one code per run, since two 702 messages in a row would stack two questions.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver's profile, loaded in the background for the driver_id intent extra. onCreate
  * shows a cancelable loading dialog and starts DetailLoadTask with this activity. handleMessage
- * closes the dialog for every message, then fills the views on 701 or closes the screen with a
- * toast on 702 or 703. fillDriverInfo reads the string fields phoneNumText, driverName, carNumber,
+ * closes the dialog for every message, then fills the views on 701, asks whether to load again on
+ * 702, or closes the screen with a toast on 703. fillDriverInfo reads the string fields
+ * phoneNumText, driverName, carNumber,
  * the counts and genderValue, so they must be set before 701 is handled. The ride request follows
  * the same ActivityConfirmingCar flow with request code 2 as ActivityDriverDetail.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -76,6 +78,10 @@
 	 * Non-null only while the loading dialog is showing; dismissLoadingDialog clears it.
 	 */
 	private ProgressDialog loadingDialog = null;
+	// The question shown after a 702, kept so that onDestroy can close it.
+	private AlertDialog retryDialog = null;
+	// Set by onDestroy; a load may still report afterwards, when no dialog can be shown.
+	private boolean destroyed = false;
 	private AsyncImageLoader imageLoader = AsyncImageLoader.getInstance();
 
 	/**
@@ -198,6 +204,46 @@
 		loadingDialog.setOnCancelListener(new DetailDialogCancelListener(this));
 	}
 
+	/**
+	 * 获取司机资料（首次加载和重试共用）
+	 */
+	private void loadDriverDetail() {
+		showLoadingDialog();
+		// The loading dialog stays up until handleMessage dismisses it or the user cancels it.
+		// Each attempt needs a new task, because a task can be executed only once.
+		new DetailLoadTask(this).execute(new Void[0]);
+	}
+
+	/**
+	 * 网络不稳定时询问是否重试，取消则关闭该页
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("网络不稳定，是否重新获取资料？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadDriverDetail();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the cancel button and from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	protected void dismissLoadingDialog() {
 		// The null check and reset let this run on every message without dismissing twice.
 		if (loadingDialog != null) {
@@ -215,8 +261,12 @@
 			fillDriverInfo();
 			break;
 		case 702:
-			app.showToast("网络不稳定，请稍候再试！");
-			finish();
+			if (destroyed || isFinishing()) {
+				app.showToast("网络不稳定，请稍候再试！");
+				finish();
+			} else {
+				showRetryDialog();
+			}
 			break;
 		case 703:
 			app.showToast("获取菲菲信息失败，请稍候再试！");
@@ -276,11 +326,7 @@
 
 		// A missing extra reads as 0, so 0 counts as no driver and the screen closes.
 		if (driverId != 0) {
-			showLoadingDialog();
-			// The loading dialog shown just before stays up until handleMessage dismisses it or
-			// the user cancels it.
-			new DetailLoadTask(this).execute(new Void[0]);
-
+			loadDriverDetail();
 		} else {
 			finish();
 			app.showToast("请指定菲菲！");
@@ -288,6 +334,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		com.baidu.a.b_2.b(this);
